When the phone entry page opens with a mode other than 1 or 4, its prompts stay blank and tapping next does nothing, with no trace anywhere. Leave a warning in the device log in both situations, stating the mode received, without exposing the phone number.

Both the setup and the tap handler switch on the page type, and in both the default branch is a bare break. During setup an unhandled type falls straight through to setting the two prompt texts, so the page still comes up, only without anything meaningful on it. In the tap handler the same type reaches the end of the method and returns. Neither spot says why, so a wrong type passed by whoever opens the page looks just like a dead button.

I want the two default branches to speak, because they are the exact points where the type is known to be unhandled. Finishing the page or falling back to registration would also make the mistake noticeable, but either would change what the user gets, and diagnostics should not do that. Both warnings go through one small private method, so they share a tag and wording, and each passes the consequence for its own step. The platform Log class is enough and needs only an import.

Take a type of 0. Today setup breaks out and sets the prompts silently, and a tap on next returns silently. Afterwards setup first logs "Unhandled phone type 0, expected 1 or 4: no prompts or close token set", and a tap logs the same opening followed by "next tap ignored". With type 4 neither default branch is reached, so nothing extra appears. The tap handler is wired from the layout binding, so each ignored tap gives its own line, which is useful since it shows that the tap did arrive.

The tap handler works with a phone number, so the method takes only a text and the type, and its comment says that the number stays out. I use warning level because the page survives but is unusable. A test should pin down one warning from setup and one per tap for an unhandled type, none from these branches for 1 and 4, and no digits of the entered number in the message. A plain JVM test probably needs Log stubbed.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -74,6 +75,8 @@
 
                 break;
             default:
+                // The page still opens, so the log is the only sign of a wrong mode.
+                logUnhandledType(pagetype, "no prompts or close token set");
                 break;
 
         }
@@ -195,10 +198,21 @@
                 });
                 break;
             default:
-                break;
-
-        }
-
+                // Without this line the button would look dead for no visible reason.
+                logUnhandledType(pagetype, "next tap ignored");
+                break;
+
+        }
+
+    }
+
+    /**
+     * Warns about a page mode that this step does not handle. Only the mode and its effect are
+     * logged; the phone number must stay out of the log.
+     */
+    private void logUnhandledType(int pagetype, String effect) {
+        Log.w("RegisterPhoneViewModel",
+                "Unhandled phone type " + pagetype + ", expected 1 or 4: " + effect);
     }
 
     /**
